On the social media landing screen, a quick double tap on the gallery icon or the social page icon opens the destination twice. Two identical entries go onto the back stack, so the user has to press back twice to get home again. The click handler also repeats the analytics setup for each icon and opens a fragment transaction even for taps it ignores. Until the user comes back to this screen, one tap should lead to exactly one navigation. The analytics events and back-stack naming must stay as they are today.

Today the fragment's onClick declares `Fragment newFragment = null`. On every click it then calls `getFragmentManager().beginTransaction()` before it knows whether the view is one of the two icons. A comment above that line admits that the transaction is committed only in the gallery and social cases. Each case builds its own Tracker from the application, sets the screen name "Social Media Gallery Screen", and sends a "Clicked" event under category "Social Media Gallery" with label "Gallery" or "Facebook". It then sets static fields on the destination class. Finally it adds a back-stack entry named `""+getActivity().getTitle()` and commits a replace of `R.id.content_frame`.

Nothing stops a second tap. A commit is only scheduled and runs a moment later, and the icons stay on screen and clickable until that happens. So two taps in quick succession each run the whole case. Suppose the user taps the gallery icon twice. Under the current lines, `GetGalleryItems.index` is set to 1 twice and two "Clicked"/"Gallery" events go out. Two transactions are committed, each adding a back-stack entry named after the activity title, which onCreateView sets to `R.string.social_text`. The user sees the gallery list once, but pressing back pops only to the first copy of it. A second back press is needed to reach this screen. The social page icon has the same problem with `SocialWeblinksActivity`.

The cause is that this screen has no notion of "I am already leaving". That matters here more than on most screens because its whole job is to hand off to one of two destinations. The fix belongs to this fragment, not to the destinations. I want a field, `navigationInProgress`, that is set once a replace has been committed. onClick checks it first and returns immediately while it is set. It is cleared in onResume.

Clearing in onResume is what makes the guard work with the back stack. When this fragment is replaced with addToBackStack, its view is torn down but the instance stays in the fragment manager. When the user presses back, the same instance gets its view recreated and then resumes. So the field survives the trip and is reset on return. Once the user is back on the landing screen, taps work again.

I considered a time-based debounce using the clock between taps. It does not fit well. Any window I choose is arbitrary, and it would block a legitimate tap right after a fast back press. It would also let through a second tap if the commit is slow on a busy main thread. The state this fragment actually cares about is whether it has already started leaving, and that is a boolean tied to its own lifecycle.

I also considered disabling the two ImageViews after a tap. That would need the views kept as fields or looked up again from `rootView`. It would also need re-enabling in onCreateView or onResume, and it spreads the concern across view state. A single flag read at the top of onClick is smaller and covers both icons with one check.

While I am in onClick, the repetition gets in the way of adding the guard cleanly. So I am pulling the shared steps into three private helpers. `screenTracker()` returns the application's APP_TRACKER exactly as the current code obtains it. `trackClick(String label)` sets the screen name and sends the "Clicked" event with the given label. `openFragment(Fragment)` begins the transaction, adds the back-stack entry named after the current title, commits the replace of content_frame, and then sets the flag.

Each icon case shrinks to three steps: log the click, prepare the destination's statics, open it. The order inside each case stays the same as now. The analytics event is sent first, then `GetGalleryItems.index = 1` or the two `SocialWeblinksActivity` statics are set, then the back-stack entry is added before the replace is committed. Fragments that read those statics when created still see them set in time.

The screen name and category strings appear in both the "Viewed" event in onCreateView and the click events. I am giving them the constants `SCREEN_NAME` and `EVENT_CATEGORY`, and onCreateView's view event now goes through `screenTracker()` as well. The values are identical, so the analytics hits stay the same string for string. The "Viewed" action and its "Social Media Gallery" label also stay as they are. The social page's title and address stay inline in the fb case, untouched, so whatever the web view does with them today it still does.

The transaction now begins only inside openFragment. A click on any other view id falls to `default` without touching the fragment manager. Today that path opens an empty transaction that is simply never committed. That was harmless but misleading, and the comment describing it becomes false, so it goes. In the social case `newFragment` is now declared where it is created. The top-level `null` declaration has no other use.

The flag is set after `commit()` returns. If commit throws, for example because the click somehow arrived after the state was saved, the flag stays clear. The user is not locked out of a screen that never navigated. If the user leaves the app between the tap and the transaction running, onResume on return clears the flag. By then the replace has normally executed, so this screen is no longer showing and the flag does not matter. I do not save the flag in the instance state. After a recreation this fragment resumes, and a resumed landing screen should always accept taps. The existing pendingAnnounce saving and tokenUpdated logic are unrelated and stay as they are.

The header comment says each tap logs an event and replaces content_frame. I am adding that further taps are ignored until the screen is showing again, so the description matches the behaviour. BaseActivity builds this fragment with the no-argument constructor. That still works, since no constructor or public member changes. onClick and the other lifecycle overrides keep their signatures.

A test should pin down several things. Two onClick calls on the gallery icon without an intervening resume produce one back-stack entry and one "Clicked" event. After popping the back stack and resuming, a tap opens the gallery again. A tap on the fb icon still sets `SocialWeblinksActivity.title` and `url` before the fragment is committed, and the back-stack entry name equals the activity title. A click on an unrelated view leaves the back stack unchanged and does not set the flag, so a following icon tap still navigates.

@@ -2,8 +2,9 @@
  * Shows the social-media landing screen with two icon buttons: one opens the gallery list fragment
  * and the other opens a social page in the SocialWeblinksActivity fragment. Each tap logs an
  * analytics click event, then replaces content_frame and names the back-stack entry after the
- * current activity title. A pendingAnnounce flag is saved with the instance state and cleared by
- * tokenUpdated.
+ * current activity title. Once a tap has started a navigation, further taps are ignored until this
+ * screen resumes again, so a double tap does not stack the destination twice. A pendingAnnounce
+ * flag is saved with the instance state and cleared by tokenUpdated.
  */
 package com.valrara.tana;
 
@@ -34,12 +35,25 @@
 	 */
 	private static final String PENDING_ANNOUNCE_KEY = "pendingAnnounce";
 	protected static final String TAG="Facebook";
+	/**
+	 * Analytics screen name shared by the view event and the click events of this screen.
+	 */
+	private static final String SCREEN_NAME = "Social Media Gallery Screen";
+	/**
+	 * Analytics category shared by the view event and the click events of this screen.
+	 */
+	private static final String EVENT_CATEGORY = "Social Media Gallery";
 	
 	/**
 	 * Written to the saved state on each save; tokenUpdated clears it through handleAnnounce when
 	 * it is set.
 	 */
 	private boolean pendingAnnounce;
+	/**
+	 * Set when a tap has committed a navigation away from this screen; further taps are ignored
+	 * until onResume clears it, which happens when the user comes back through the back stack.
+	 */
+	private boolean navigationInProgress;
 	private ProgressDialog progress;
 	View rootView;
 
@@ -57,10 +71,9 @@
 		rootView = inflater.inflate(R.layout.social_view, container, false);
 		// Sets CommonObjects.CallFlag false, as the non-map lists in SocialActivity do.
 		CommonObjects.CallFlag=false;
-		Tracker t = ((TanaApplication) getActivity().getApplication())
-				.getTracker(TanaApplication.TrackerName.APP_TRACKER);
-			t.setScreenName("Social Media Gallery Screen");
-			t.send(new HitBuilders.EventBuilder().setCategory("Social Media Gallery").setAction("Viewed")
+		Tracker t = screenTracker();
+			t.setScreenName(SCREEN_NAME);
+			t.send(new HitBuilders.EventBuilder().setCategory(EVENT_CATEGORY).setAction("Viewed")
 					.setLabel("Social Media Gallery").build());
 		 final ImageView img=(ImageView)rootView.findViewById(R.id.gallery_icon);
 		 img.setOnClickListener(this);
@@ -77,37 +90,28 @@
 
 	@Override
 	public void onClick(View v) {
-		Fragment newFragment = null;
-		// A transaction is begun on every click but committed only in the two icon cases.
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// A navigation started by an earlier tap is still pending or showing; ignore this tap so a
+		// quick double tap does not push the destination twice.
+		if (navigationInProgress) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.gallery_icon:
-			Tracker tg = ((TanaApplication) getActivity().getApplication())
-					.getTracker(TanaApplication.TrackerName.APP_TRACKER);
-				tg.setScreenName("Social Media Gallery Screen");
-				tg.send(new HitBuilders.EventBuilder().setCategory("Social Media Gallery").setAction("Clicked")
-						.setLabel("Gallery").build());
+			trackClick("Gallery");
 			// The gallery fragment's mode goes through its static index field, set to 1 before the
 			// fragment is created.
 			GetGalleryItems.index = 1;
-			 newFragment = new GetGalleryItems();
-			transaction.addToBackStack(""+getActivity().getTitle());
-			transaction.replace(R.id.content_frame, newFragment).commit();
+			openFragment(new GetGalleryItems());
 			break;
 		case R.id.fb_icon:
-			Tracker tf = ((TanaApplication) getActivity().getApplication())
-					.getTracker(TanaApplication.TrackerName.APP_TRACKER);
-				tf.setScreenName("Social Media Gallery Screen");
-				tf.send(new HitBuilders.EventBuilder().setCategory("Social Media Gallery").setAction("Clicked")
-						.setLabel("Facebook").build());
+			trackClick("Facebook");
 			
-			newFragment = new SocialWeblinksActivity();
+			Fragment newFragment = new SocialWeblinksActivity();
 			// The title and page address go through SocialWeblinksActivity's static fields, as in
 			// SocialActivity.
 			SocialWeblinksActivity.title="Example Association";
 			SocialWeblinksActivity.url=" https://www.facebook.com/exampleassociation";
-			transaction.addToBackStack(""+getActivity().getTitle());
-			transaction.replace(R.id.content_frame, newFragment).commit();
+			openFragment(newFragment);
 			break;
 		default:
 			break;
@@ -116,9 +120,40 @@
 
 	}
 
+	/**
+	 * Returns the application-wide analytics tracker used for this screen's events.
+	 */
+	private Tracker screenTracker() {
+		return ((TanaApplication) getActivity().getApplication())
+				.getTracker(TanaApplication.TrackerName.APP_TRACKER);
+	}
+
+	/**
+	 * Sends the click event for one of the icons, labelled with the destination it opens.
+	 */
+	private void trackClick(String label) {
+		Tracker t = screenTracker();
+		t.setScreenName(SCREEN_NAME);
+		t.send(new HitBuilders.EventBuilder().setCategory(EVENT_CATEGORY).setAction("Clicked")
+				.setLabel(label).build());
+	}
+
+	/**
+	 * Replaces content_frame with the given fragment, naming the back-stack entry after the
+	 * current activity title, and ignores further taps until this screen resumes again.
+	 */
+	private void openFragment(Fragment newFragment) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.addToBackStack(""+getActivity().getTitle());
+		transaction.replace(R.id.content_frame, newFragment).commit();
+		navigationInProgress = true;
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // Back on this screen, so the icons may navigate again.
+	    navigationInProgress = false;
 	}
 
 
